A caller that asks the dialog window for a specific width and height does not get it: once the status bar height is known, the window always becomes full width and nearly full screen height. Callers need a way to opt in to having their requested size respected, while still never running taller than the space below the status bar. Dialogs that do not opt in must look exactly as they do today.

The size a caller passes does reach the window through `window.setAttributes(layoutParams)`, but it rarely survives. Right after that, the screen height and status bar height are read, and if both are positive and so is their difference, `setLayout` is called with `MATCH_PARENT` and that difference. The comment there says so itself: the width and height passed in are overridden. The requested size only stands when one of the measurements is unusable, so a small or content-sized dialog is effectively out of reach.

I can't simply drop the override or make it smarter for everybody. The loading dialog is built with a theme and laid out through `showCentered()`, and it should keep its present full-width, height-limited window. Other callers may pass sizes that have never had any effect, and honouring those suddenly would change their appearance. So this becomes a per-dialog switch, `setKeepRequestedSize`, that is off by default. A field suits this better than another layout parameter, because the choice belongs to the dialog and then holds for every later layout call, whichever public method makes it.

With the switch on, I still want the height limit, since that is the useful half of the existing step. The width goes through as requested. The height becomes the available height in two cases: when it is `MATCH_PARENT`, which would otherwise cover the status bar area as well, and when it is a pixel value above the limit. `WRAP_CONTENT` is a negative constant, so it never compares as greater than the positive limit and passes through untouched. The limit is not enforced on wrapped content here; a very tall wrapped view is left to the platform's own measuring, which I accept because replacing it with a fixed height would stretch short content.

Take the numbers in the comment, 2340 minus 84, giving 2256. A request for 600 by 400 currently ends as `MATCH_PARENT` by 2256. With the switch on it ends as 600 by 400, and with the switch off it is still `MATCH_PARENT` by 2256. A request for 600 by 2400 with the switch on ends as 600 by 2256. If the status bar height comes back as 0, the outer condition fails in both modes and the attributes already applied remain, so the switch makes no difference there.

The switch is only read while the layout is being applied, so flipping it afterwards does not resize anything until the next layout call; its Javadoc has to say that. The comment about overriding also needs to describe the default rather than every case. A test should pin the default result first, then with the switch on cover a size that fits, a height above the limit, `MATCH_PARENT` and `WRAP_CONTENT`. It should also check that a height exactly equal to the limit comes through as that same value.

@@ -13,12 +13,27 @@
  * Dialog with helpers that size and place its window.
  */
 public class FullScreenDialog extends Dialog {
+    // When false, the requested size is replaced by full width and the available height.
+    private boolean keepRequestedSize = false;
+
     public FullScreenDialog(@NonNull Context context) {
         super(context);
     }
 
     public FullScreenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets whether the window keeps the width and height it is given. The height is still limited
+     * to the screen height minus the status bar height. Off by default.
+     * Takes effect the next time the window layout is set, so call it before that.
+     *
+     * @param keepRequestedSize true to keep the requested size, false to use the full width and
+     *                          the available height whatever size is requested.
+     */
+    public void setKeepRequestedSize(boolean keepRequestedSize) {
+        this.keepRequestedSize = keepRequestedSize;
     }
 
     /**
@@ -75,16 +90,23 @@
         layoutParams.y = y;
         window.setAttributes(layoutParams);
 
-        // After the attributes are applied, the size is replaced by full width and screen height
-        // minus status bar, e.g. 2340 - 84 = 2256 px, so the width and height passed in are
-        // overridden.
+        // After the attributes are applied, the size is by default replaced by full width and
+        // screen height minus status bar, e.g. 2340 - 84 = 2256 px, so the width and height passed
+        // in are overridden unless keepRequestedSize is set.
         int screenHeight = getScreenHeight(getContext());
         int statusBarHeight = getStatusBarHeight(getContext());
         int height2 = screenHeight - statusBarHeight;
         // If either height is unknown (0) or the difference is not positive, the requested size
         // stays.
         if (screenHeight > 0 && statusBarHeight > 0 && height2 > 0) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height2);
+            if (keepRequestedSize) {
+                // WRAP_CONTENT is negative, so it is never above the limit and stays as it is.
+                boolean limitHeight = height == WindowManager.LayoutParams.MATCH_PARENT
+                        || height > height2;
+                window.setLayout(width, limitHeight ? height2 : height);
+            } else {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height2);
+            }
         }
     }
 
